Every skin in a generated pack is written with the classic arm model, because the skins.json entry always uses the same humanoid geometry. Skins drawn for the slim model, with three-pixel-wide arms, therefore show up in the game with stretched arms and a strip of empty pixels. Callers need a way to say, skin by skin, which arm model each bitmap uses, so that slim skins look right after installing the pack. Existing calls that pass only the bitmaps must keep producing exactly the packs they produce today.

makePack walks the bitmaps and, for each index n, writes a skins.json entry with localization_name "skin" + n, texture "skin" + n + ".png", type "free" and a geometry that is always the literal "geometry.humanoid.custom". That geometry is the four-pixel-arm model. A skin pack entry is the only place where the game learns which arm model to use for a texture, so a slim texture packed here is mapped onto wide arms. Its outer arm column, which a slim skin leaves transparent, becomes visible, and the remaining faces are shifted by a pixel.

The file already knows how many skins it has and builds each entry in one spot, so the gap is simply that the caller has no way to pass the arm model through. The fix belongs here, not in the callers, since skins.json is produced only here.

I could try to detect slim skins from the pixels. On a 64-by-64 slim texture the last two columns of the right arm band are normally empty, so a transparency check there would guess the model. But that guess fails on classic skins that happen to leave those pixels clear and on legacy 64-by-32 textures, and the app probably already knows the model of each skin it edits or downloads. An explicit choice from the caller is more predictable, so I take that route and leave detection out.

The shape of the option follows the existing parameters: skins is an ArrayList<Bitmap>, so the arm models go in a parallel ArrayList<Boolean> named slim, one entry per skin, true meaning slim. The current four-argument makePack stays with the same signature and forwards to a new five-argument overload with slim set to null, which means every skin is classic. The call in the export screen, with the pack name "Skin Maker: Boys", the position as id, the activity and the bitmap list, therefore keeps compiling and keeps writing "geometry.humanoid.custom" for every skin. Overload resolution is not ambiguous, because the two methods differ in arity.

The geometry names become two private constants, the classic one holding the exact string used today and the slim one "geometry.humanoid.customSlim". A small private helper picks one of them for index n. It returns the slim geometry only when slim is non-null and Boolean.TRUE.equals(slim.get(n)), so both a null list and a null entry fall back to classic. That keeps the helper safe against a partly filled list without adding a separate rule.

A list whose size differs from the skin count is a caller mistake that would either throw IndexOutOfBoundsException halfway through the loop or silently ignore extra entries. I check it at the top of the new overload and throw IllegalArgumentException with both sizes in the message. Because the check runs before the File and the ZipOutputStream are created, a bad call leaves no half-written .mcpack in the cache and posts nothing to uriAfterCreatePack. The exception escapes on purpose instead of being swallowed like the IOException and JSONException inside the try, since it signals wrong arguments, not a failed write.

Nothing else in the pack moves. The key, the file name derived from id, the manifest with its two random UUIDs and version 1.0.0, the PNG entries, the lang lines and the posted Pair of Uri and skin count stay as they are. The preview screens that observe getUriAfterCreatePack and call resetUriAfterCreatePack see the same values as before. The arm model does not appear in the localization file, so display names such as "#7" and "#7-1" are unchanged.

For an example, take packName "My Pack!", id "7" and two bitmaps. Today skins.json gets two entries, both with geometry "geometry.humanoid.custom", and the lang file has skin.MyPack7.skin0=#7 and skin.MyPack7.skin1=#7-1. With the new overload and slim holding false and true, skin0 keeps "geometry.humanoid.custom" while skin1 gets "geometry.humanoid.customSlim", and the lang lines are identical. With three bitmaps and a slim list of two entries, the call throws IllegalArgumentException with the message "slim has 2 entries for 3 skins" and no file is written.

The comments need to follow. The file-level comment describes what goes into the zip, so it gains a sentence saying each skins.json entry uses the classic or slim geometry, classic unless the caller marks the skin slim. The class Javadoc gets the same point briefly, and the new overload documents the meaning of slim, the null cases and the size rule.

A test should unzip the produced file and read skins.json. It should check that the four-argument call writes "geometry.humanoid.custom" for every entry and that a mixed list such as false, true, null yields classic, slim, classic in order. It should also check that a size mismatch throws before any file appears in the cache dir and that the LiveData value stays unchanged in that case.

Callers that want slim skins still have to build the list. That is left to the screens that know each skin's model, and this change only makes it possible for them to pass it along.

@@ -3,7 +3,8 @@
  * and an en_US.lang file, then posts a FileProvider content Uri for it together with the skin
  * count to a static LiveData. makePack uses postValue, so it can run off the main thread, while
  * resetUriAfterCreatePack uses setValue and must be called on the main thread to set the value
- * back to null.
+ * back to null. Each skins.json entry uses the classic or the slim humanoid geometry; a skin is
+ * classic unless the caller marks it slim.
  */
 package com.pelravo.skmine.topsfm.share;
 
@@ -33,7 +34,8 @@
 
 /**
  * Writes skins as a game skin pack (.mcpack, a zip) and publishes its content Uri with the
- * number of skins.
+ * number of skins. Each skin may use the classic (four-pixel arms) or slim (three-pixel arms)
+ * model.
  */
 public class InstallSkinPackToMine {
     /**
@@ -41,6 +43,9 @@
      * subscribes afterwards.
      */
     private static final MutableLiveData<Pair<Uri, Integer>> uriAfterCreatePack = new MutableLiveData<>();
+
+    private static final String GEOMETRY_CLASSIC = "geometry.humanoid.custom";
+    private static final String GEOMETRY_SLIM = "geometry.humanoid.customSlim";
 
     public static LiveData<Pair<Uri, Integer>> getUriAfterCreatePack() {
         return uriAfterCreatePack;
@@ -51,6 +56,22 @@
     }
 
     public static void makePack(String packName, String id, Activity activity, ArrayList<Bitmap> skins) {
+        makePack(packName, id, activity, skins, null);
+    }
+
+    /**
+     * Same as makePack without arm models, but slim may mark each skin as slim (true) or classic
+     * (false). slim must be null, meaning every skin is classic, or hold one entry per skin; a
+     * null entry counts as classic.
+     *
+     * @throws IllegalArgumentException if slim is not null and its size differs from skins
+     */
+    public static void makePack(String packName, String id, Activity activity, ArrayList<Bitmap> skins,
+                                ArrayList<Boolean> slim) {
+        if (slim != null && slim.size() != skins.size()) {
+            throw new IllegalArgumentException("slim has " + slim.size() + " entries for "
+                    + skins.size() + " skins");
+        }
         // Localization keys may hold letters and digits only.
         String key = packName.replaceAll("[^A-Za-z0-9]", "") + id;
         // The file name depends only on id, so building the same id again overwrites the previous
@@ -69,7 +90,7 @@
             StringBuilder lang = new StringBuilder("skinpack." + key + "=" + packName + "\n");
             for (int n = 0; n < skins.size(); n++) {
                 list.put(new JSONObject().put("localization_name", "skin" + n)
-                        .put("geometry", "geometry.humanoid.custom")
+                        .put("geometry", geometryFor(slim, n))
                         .put("texture", "skin" + n + ".png").put("type", "free"));
                 // Example: packName "My Pack!" and id "7" give key "MyPack7"; the first skin gets
                 // the line skin.MyPack7.skin0=#7 and the second (n=1) gets
@@ -93,6 +114,13 @@
                 FileProvider.getUriForFile(activity, MinecraftUtils.AUTHORITY, file), skins.size()));
     }
 
+    /**
+     * Picks the geometry for skin n: slim when slim holds true for it, classic otherwise.
+     */
+    private static String geometryFor(ArrayList<Boolean> slim, int n) {
+        return slim != null && Boolean.TRUE.equals(slim.get(n)) ? GEOMETRY_SLIM : GEOMETRY_CLASSIC;
+    }
+
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
